The job post detail reply hands over site photos only as one comma-joined string with a leading comma, so a screen must split it and drop an empty first piece, and a path containing a comma breaks. Callers should also get the individual photo paths, with the existing string unchanged.

The reply carries sitePhotoList as a JSON array, but the response class flattens it straight away: each item is appended to sitePhotoPaths after a comma, and only that string reaches the entity through setSitePhotoList. The boundaries between photos are known while the loop runs and are gone once it ends. Anyone who wants to show the photos one by one has to rebuild something the server had already delivered separately.

The obvious alternative is to tidy the joined string by dropping the leading comma. I don't want that: the entity's value is probably read elsewhere, and possibly stored, by code that expects its present shape, and it would still leave commas inside a path ambiguous. Keeping the separate paths on the response, next to mList, follows the convention already there. JobHirdingOneFragment casts the result to this response class, so it can pick up a new public member without any change to how it makes the request, and code that ignores the member carries on as before.

With ["a.jpg","b.jpg"] the entity gets ",a.jpg,b.jpg" today, and splitting that on commas yields an empty piece followed by the two names. With the new member the entity gets the same string, while the list holds a.jpg and b.jpg. With ["a,1.jpg"] the string is ",a,1.jpg", which looks like two photos; the list holds the single element a,1.jpg.

An empty array still skips setSitePhotoList, and the list is then empty rather than null, so a caller can loop over it without a check. A missing sitePhotoList key still throws. Reading each path once into a local and using it for both results keeps them in the same order. A test should pin the two-photo case for both the string and the list, the path with a comma, and the empty array. The comments describing the outputs and the empty case need to mention the list as well.

@@ -3,7 +3,8 @@
  * getRequestParams sends the post id given to the constructor and the current user's euid, and
  * parseReponse hands the JSON reply to the inner response class. That class reads the "data"
  * object field by field. Every key it reads is required, since a missing key makes org.json throw
- * and no entity is built. On success the single entity is placed in the public mList.
+ * and no entity is built. On success the single entity is placed in the public mList, and the
+ * site photo paths of the post are placed one by one in the public mSitePhotos.
  */
 package com.fenrivo.job.api;
 
@@ -70,6 +71,11 @@
          * object is never returned.
          */
         public List<JobWorkDetailEntity> mList = new ArrayList<>();
+        /**
+         * Site photo paths in the order of the reply, one element per photo. Empty when the post
+         * has no photos. The entity holds the same paths joined into one string.
+         */
+        public List<String> mSitePhotos = new ArrayList<>();
         private JobWorkDetailEntity entity;
 
         public JobWorkNewDetailApiResponse(JSONObject jsonObject) throws JSONException
@@ -132,14 +138,16 @@
             // ",a.jpg,b.jpg" with a leading comma.
             String sitePhotoPaths = "";
 
-            // With an empty list, setSitePhotoList is not called and the entity keeps its default;
-            // a missing "sitePhotoList" key throws.
+            // With an empty list, setSitePhotoList is not called, the entity keeps its default and
+            // mSitePhotos stays empty; a missing "sitePhotoList" key throws.
             if (resultObject.getJSONArray("sitePhotoList").length() >= 1)
             {
                 for (int i = 0; i < resultObject.getJSONArray("sitePhotoList").length(); i++)
                 {
-                    sitePhotoPaths = sitePhotoPaths + "," + resultObject.getJSONArray("sitePhotoList").getString(i);
-
+                    String sitePhotoPath = resultObject.getJSONArray("sitePhotoList").getString(i);
+                    // Kept separately as well, since a path may itself contain a comma.
+                    mSitePhotos.add(sitePhotoPath);
+                    sitePhotoPaths = sitePhotoPaths + "," + sitePhotoPath;
                 }
 
                 entity.setSitePhotoList(sitePhotoPaths);
